The preferences helper can save and read values but cannot undo a save or say whether a key was ever stored. Every read of an absent key falls back to "", 0, 0L, 0f or false, so a stored empty string, zero or false looks exactly like "never saved". Apart from the int getter that takes a fallback, the only way to reset a setting is to overwrite it with one of those look-alike values. Callers need to test whether a key is present, delete a single key, and wipe all keys of one file, for the default file and for named files alike.

Today the class offers, per type, a save overload pair and a read overload pair, each pair split into a short form that passes DEFAULT_SHARED_PREFERENCES_FILE_NAME and a long form that takes a file name. Every save opens a fresh editor, puts one value and calls commit. Every read calls the matching getter with a fixed fallback: "" for strings, 0 for ints, 0L for longs, 0 for floats, false for booleans. Only ints get an extra pair, getDefaultIntData, where the caller chooses the fallback.

The comments already admit the weakness. The string getter notes that a caller cannot tell an absent key from a stored empty string, and the boolean getter notes that an absent key gives false, the same as a stored false. For longs, floats, strings and booleans there is no escape at all, and even for ints the caller has to pick a sentinel that must never be a real value. On top of that there is no way back to the absent state: once a key is written, the file holds it until the app data is cleared, because the class never calls remove or clear on an editor.

So I want three operations: a presence check, removal of one key, and clearing of one whole file. Each follows the class's pattern of a short overload that uses the default file name and a long overload that takes fileName, so callers working with named files get the same reach as those using the default file. I name them containsData, removeData and clearData to sit alongside the existing saveXxxData and getXxxData names.

I considered adding getDefault overloads for string, long, float and boolean in the shape of getDefaultIntData instead of a presence check. That would take four more overload pairs and still leave each caller inventing a sentinel per type, and it would do nothing for resetting a key. One type-agnostic containsData, built on SharedPreferences.contains, answers the "was it ever saved" question for every type at once. It also never reads the stored value, so unlike the typed getters it cannot throw ClassCastException when the key holds a different type. Removal is likewise independent of type: editor.remove(key) deletes whatever is stored under the key, so one removeData pair serves all five types, and I see no reason for a typed remove per type.

For writing back, I keep commit, exactly as the save methods do. A removal that returns before reaching storage would break the promise that a read right after a write sees the result, and mixing apply into a class whose header states that writes use commit would make its behaviour harder to reason about. As with saves, the boolean result of commit is not handed back, so removeData and clearData are void, matching saveStringData and the others. Each call opens its own editor, so removeData touches exactly one key and clearData touches exactly one file.

Examples make the gain concrete. Today, after saveIntData(context, "level", 0), getIntData(context, "level") returns 0, and for a key that was never saved it also returns 0; the caller sees no difference. With the new methods, containsData(context, "level") returns true in the first case and false in the second, while getIntData still returns 0 in both. Similarly, after saveStringData(context, "token", "abc") followed by removeData(context, "token"), getStringData(context, "token") returns "" and containsData returns false, where today there is no call that gets back to that state short of storing "".

Edge cases are mild. Removing a key that is not present leaves the file as it was and commit still succeeds. clearData(context, fileName) empties only the file with that name; the default "config" file is not touched when a named file is cleared, and clearing the default file leaves named files alone. containsData returns true for a key stored with any type, including "", 0, 0f or false, which is exactly the point. Keys stored by code outside this class in the same file are removed or reported the same way, since all three operations go through getSharedPreferences with MODE_PRIVATE like everything else here.

Nothing existing changes behaviour: the save and read methods, their fallbacks and the default file name stay exactly as they are, so present callers compile and get the same values. What does need to change is documentation. The file header describes the class as helpers that read and write values with overload pairs per type and says writes use commit; it should also mention presence checks, removal and clearing, and that those commit too. The string, int and boolean getter comments point at the ambiguity of the fallback; each should now point at containsData as the way to resolve it, rather than saying a caller simply cannot tell. The int comment keeps its mention of getDefaultIntData, since that is still valid.

I place the new methods after the boolean getters and before the private getSharedPreferences helper, so the typed pairs stay together and the new type-agnostic pairs form their own group, each with a short comment on what it guarantees.

A test should pin down the presence semantics and the reset: saving 0, "" and false makes containsData true while the getters return their usual fallbacks; removeData then makes containsData false and the getter return the fallback; clearData on a named file removes all its keys but leaves a key with the same name in the default file present; and containsData on a key stored as a string does not throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write single string, int, long, float and boolean values in private
- * SharedPreferences files. Each type has overload pairs: one uses
- * DEFAULT_SHARED_PREFERENCES_FILE_NAME, the other takes a file name. Writes use commit, so they
- * reach storage before returning and block the calling thread. Reads return a fixed default for an
- * absent key: empty string, 0, 0L, 0f or false.
+ * SharedPreferences files, check whether a key is present, and remove one key or all keys of a
+ * file. Each operation has overload pairs: one uses DEFAULT_SHARED_PREFERENCES_FILE_NAME, the
+ * other takes a file name. Writes, removals and clears use commit, so they reach storage before
+ * returning and block the calling thread. Reads return a fixed default for an absent key: empty
+ * string, 0, 0L, 0f or false; containsData tells an absent key apart from a stored default.
  */
 package com.lanlaria.mixsdk.tool;
 
@@ -35,8 +36,8 @@
 		return getStringData(context, DEFAULT_SHARED_PREFERENCES_FILE_NAME, key);
 	}
 	public static String getStringData(Context context, String fileName, String key){
-		// An absent key gives "" rather than null, so a caller cannot tell it apart from a stored
-		// empty string.
+		// An absent key gives "" rather than null, so the value alone cannot tell it apart from a
+		// stored empty string; containsData can.
 		return getSharedPreferences(context, fileName).getString(key, "");
 	}
 
@@ -52,7 +53,8 @@
 		return getIntData(context, DEFAULT_SHARED_PREFERENCES_FILE_NAME, key);
 	}
 	public static int getIntData(Context context, String fileName, String key){
-		// An absent key gives 0; use getDefaultIntData when 0 is a meaningful stored value.
+		// An absent key gives 0; use getDefaultIntData or containsData when 0 is a meaningful
+		// stored value.
 		return getSharedPreferences(context, fileName).getInt(key, 0);
 	}
 
@@ -109,8 +111,38 @@
 		return getBooleanData(context, DEFAULT_SHARED_PREFERENCES_FILE_NAME, key);
 	}
 	public static boolean getBooleanData(Context context, String fileName, String key) {
-		// An absent key gives false, the same as a stored false.
+		// An absent key gives false, the same as a stored false; containsData tells them apart.
 		return getSharedPreferences(context, fileName).getBoolean(key, false);
+	}
+
+	public static boolean containsData(Context context, String key) {
+		return containsData(context, DEFAULT_SHARED_PREFERENCES_FILE_NAME, key);
+	}
+	public static boolean containsData(Context context, String fileName, String key) {
+		// True for a saved value of any type, including "", 0 or false. The value is not read, so
+		// this never throws ClassCastException.
+		return getSharedPreferences(context, fileName).contains(key);
+	}
+
+	public static void removeData(Context context, String key) {
+		removeData(context, DEFAULT_SHARED_PREFERENCES_FILE_NAME, key);
+	}
+	public static void removeData(Context context, String fileName, String key) {
+		// Removes the key whatever type it was saved with; the getters then return their defaults
+		// again, as if it was never saved. Removing an absent key changes nothing.
+		SharedPreferences.Editor editor = getSharedPreferences(context, fileName).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	public static void clearData(Context context) {
+		clearData(context, DEFAULT_SHARED_PREFERENCES_FILE_NAME);
+	}
+	public static void clearData(Context context, String fileName) {
+		// Removes every key in this file only; other files keep their values.
+		SharedPreferences.Editor editor = getSharedPreferences(context, fileName).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context, String name) {
